A filter condition tree can only get its field flags (whether a subtree has special fields, normal fields, or an OR) from an outside walker. That walker calls the setters one node at a time. The node itself cannot summarise its own subtree. Anyone else who needs these flags has to copy the same bottom-up rules, and the copies can drift apart. After a tree is changed, there is also no single way to bring the flags up to date.

The node should be able to compute these flags for its whole subtree in one call. The caller supplies only two things: which leaves count as special fields, and which logic type means OR. The existing setters must keep working as they do now.

Today `ConditionNode` is a passive holder. A leaf carries a `FilterValues`, and a group carries a `LogicType` and a child list. The three flags `hasSpecialField`, `hasNormalField` and `hasOrInSubtree` are plain booleans with setters. The flag Javadoc says so plainly: the flags stay false until `OrQueryValidator` sets them, and nothing in the node derives them from the children. The validator does the walk itself. For a leaf it sets special to one value and normal to its negation. For a group it folds the children's flags together, and it forces `hasOrInSubtree` to true when the group's own logic is OR.

The weakness is that the aggregation rule lives outside the structure it describes. The rule itself is simple. A group has a special field if any child has one, a normal field if any child has one, and an OR in its subtree if it is itself an OR group or any child has an OR below it. Only two things vary: how to decide whether a single `FilterValues` is a special field, and which `LogicType` stands for OR. Everything else belongs to the tree.

So I want one method on the node that recomputes the flags for the node and all of its descendants, bottom-up. It takes a `Predicate<FilterValues>` for the special-field test and the `LogicType` that means OR. I pass the OR type in rather than referring to a constant. That keeps the node free of assumptions about what `LogicType` defines, and it lets a caller that works with a different operator reuse the same walk. I compare with `orLogic.equals(logicType)` rather than `==`, so it works whether `LogicType` is an enum or some other value type. A null `orLogic` simply means no group counts as OR.

One alternative is to compute the flags lazily in the getters. That would change what the getters return for a tree the validator has not touched yet, and the validator relies on setting them explicitly. It would also need the predicate at read time, which the getters cannot receive. Another alternative is to update the flags in `addChild`. That cannot work either, because a child's own flags are usually still unset when it is attached, and the special-field test is not known at build time. An explicit refresh keeps the current contract intact. The setters stay, the getters stay, and defaults stay false until someone sets or refreshes them.

For a leaf, the refresh sets special to the predicate's result and normal to its negation, which mirrors what the validator does. It also sets `hasOrInSubtree` to false explicitly. That matters when the same node is refreshed twice after the tree has changed: a stale true must not survive. Leafhood is decided exactly as `isLeaf` decides it, by `filterValues` being non-null. A leaf that somehow had children added through `addChild` is still treated as a leaf, and its children are ignored, just as the validator's `isLeaf` branch does. For a group, I start `hasOrInSubtree` from whether the group's own logic equals the OR type. Then I recurse into each child from `getChildren()` and OR the three child flags into local accumulators, assigning them at the end.

Take a tree built as an OR group with leaf A, which the predicate marks special, and leaf B, which it marks normal. Under the present lines, right after parsing, every node reports false for all three flags until the validator walks it. After a refresh with that predicate and the OR type, A reports special true and normal false. B reports special false and normal true. The root reports special true, normal true and OR true. A second example is an AND group holding leaf A and a nested OR group holding only leaf B. The root ends with special true, normal true and OR true, where the OR is inherited from the nested group. The nested group itself has special false, normal true and OR true.

Edge cases. An empty group made by `group` has an empty child list, so its field flags come out false. Its OR flag is true only if its own logic is the OR type, which matches forcing true on an OR group regardless of children. `getChildren` returns a fresh empty list for nodes without children, so the loop needs no null check. The recursion depth equals the tree depth. Filter expressions built from list filter rows are shallow, so I do not see a reason for an explicit stack here. The predicate is called once per leaf per refresh. If it is null and the tree contains a leaf, the call fails with the usual null pointer, and I leave it that way rather than invent a default classification.

Comments need mending. The header describes `OrQueryValidator` as the one that fills in the flags, and the flag Javadoc says nothing here derives them from the children. Both become false once the node can derive them itself, so I rewrite them. They will say that the flags are still false until set, that they can be set one by one or refreshed for a whole subtree, and that they do not follow later changes to the tree on their own. The field comment above the flags gets a note along the same lines. The new import is `java.util.function.Predicate` from the standard library.

Nothing existing changes behaviour. `leaf`, `group`, `addChild`, `isLeaf`, the getters and the setters keep their signatures and results. The parser and validator compile and behave as before. The validator could later delegate to the refresh, but that is a separate decision in that file.

A test should pin down several things. It should check the two example trees above with their exact flag values. It should check that an empty OR group reports OR true and both field flags false, and that an empty AND group reports all three false. It should check that refreshing a tree where a previously OR subtree has been rebuilt as AND clears the stale OR flag on the leaves and the root. It should check that a null OR type yields OR false everywhere. Finally, it should show that a node which is a leaf but also had `addChild` called is classified only by its own `FilterValues`.

@@ -1,13 +1,16 @@
 /*
  * Represents one node of the filter expression tree: a leaf wraps a single FilterValues row, and a
  * group holds child nodes joined by one LogicType. FilterValuesParser builds the tree through
- * leaf, group and addChild. OrQueryValidator then walks the tree bottom-up and fills in the three
- * flags.
+ * leaf, group and addChild. The three field flags can be filled in node by node through the
+ * setters, as OrQueryValidator does when it walks the tree bottom-up, or computed for a whole
+ * subtree at once by refreshFieldStats, given a test for special fields and the LogicType that
+ * stands for OR.
  */
 package kd.fi.gl.listfilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 条件节点（用于表达式树）
@@ -21,6 +24,7 @@
     private List<ConditionNode> children;
 
     // 预处理的字段统计信息（用于OR校验）
+    // 可由外部通过setter逐个设置，也可由refreshFieldStats自底向上统一计算
     private boolean hasSpecialField;
     private boolean hasNormalField;
     private boolean hasOrInSubtree;
@@ -74,8 +78,10 @@
     }
 
     /**
-     * These flags stay false until OrQueryValidator sets them; nothing here derives them from the
-     * children.
+     * These flags stay false until they are set, either one by one through the setters (as
+     * OrQueryValidator does) or for a whole subtree by refreshFieldStats. They do not follow later
+     * changes to the tree: after addChild, or after a child's flags change, they must be set or
+     * refreshed again.
      */
     public boolean hasSpecialField() {
         return hasSpecialField;
@@ -100,4 +106,39 @@
     public void setHasOrInSubtree(boolean hasOrInSubtree) {
         this.hasOrInSubtree = hasOrInSubtree;
     }
+
+    /**
+     * 自底向上重新计算本节点及其全部子孙节点的字段统计信息。
+     * <p>
+     * 叶子节点：hasSpecialField 为 specialField 的判定结果，hasNormalField 为其取反，
+     * hasOrInSubtree 为 false。判断是否叶子与 isLeaf 一致，叶子上挂的子节点不参与计算。
+     * <p>
+     * 逻辑节点：hasSpecialField / hasNormalField 为任一子节点对应标记为 true；
+     * hasOrInSubtree 为本节点逻辑类型等于 orLogic，或任一子节点 hasOrInSubtree 为 true。
+     * 没有子节点的逻辑节点两个字段标记均为 false。
+     *
+     * @param specialField 判断叶子节点的值是否为特殊字段
+     * @param orLogic      表示"或"的逻辑类型，为 null 时不把任何节点视为"或"
+     */
+    public void refreshFieldStats(Predicate<FilterValues> specialField, LogicType orLogic) {
+        if (isLeaf()) {
+            boolean isSpecial = specialField.test(filterValues);
+            hasSpecialField = isSpecial;
+            hasNormalField = !isSpecial;
+            hasOrInSubtree = false;
+            return;
+        }
+        boolean specialFound = false;
+        boolean normalFound = false;
+        boolean orFound = orLogic != null && orLogic.equals(logicType);
+        for (ConditionNode child : getChildren()) {
+            child.refreshFieldStats(specialField, orLogic);
+            specialFound |= child.hasSpecialField;
+            normalFound |= child.hasNormalField;
+            orFound |= child.hasOrInSubtree;
+        }
+        hasSpecialField = specialFound;
+        hasNormalField = normalFound;
+        hasOrInSubtree = orFound;
+    }
 }
